The local games test checks that ignoring an update brings back the start button, but it never checks that the upgrade badge goes away. It also never checks that the ignore is still applied when the screen is opened again, which is the point of storing it.

After tapping "忽略此版本", the test checks three things. "版本: v1.0.0" and "启动" must be present, and the ignore option itself must be gone. It then looks up one gameUpdateHulueBean holding v1.0.2. Two user-visible parts of the ignore are left unchecked. First, the row could show the installed version and still carry the "升级: v1.0.0 --> v1.0.2" badge and the "更新" button next to it, and the test would pass. Second, the stored record is only read through DataSupport. Nothing shows that bendiGameActivity uses it on its next load. A screen that forgets the ignore on reopening would pass the test as long as it wrote the row.

I am keeping this inside the one existing test rather than adding a second test method. Reopening only makes sense after the record has been written, and the flow already has the home controller, the host and the backend in that state. I reuse what the test already does to open the screen: click R.id.ll_bendigamell, call host.follow(home, 5000), check the instance and call host.settle(10000). For the first gap, two assertNull checks on the badge text and "更新" right after the ignore are enough. I also widen the comment above them, since it now promises that the badge and the update button go away too.

Reopening relies on host.close(local) returning to the home screen, so the second click goes through the same route. That is probably how the host behaves, because it already follows started activities. The backend still offers v1.0.2 for com.example.zhulin. On the second visit the lookup returns the same newer version, so only the stored ignore can keep the badge off. That is exactly what the new checks pin down. The second screen is closed through the host as well.

Today, a screen that drops the ignore on reload shows "升级: v1.0.0 --> v1.0.2" again after the second click, and the test does not notice. With the new checks, that case fails on the "ignore kept on reopening" assertion or on the badge assertNull. The correct behaviour shows "版本: v1.0.0" with no "忽略此版本" after the ignore and on the second visit.

@@ -97,11 +97,13 @@
         assertNotNull(TestSupport.findText(local.get(), "更新"));
 
         // Ignoring turns the row back to the installed version with a start button and removes the
-        // ignore option.
+        // ignore option, the upgrade badge and the update button.
         TestSupport.tapText(local.get(), "忽略此版本");
         assertNotNull("ignored: shown as installed", TestSupport.findText(local.get(), "版本: v1.0.0"));
         assertNotNull(TestSupport.findText(local.get(), "启动"));
         assertNull("no update left to ignore", TestSupport.findText(local.get(), "忽略此版本"));
+        assertNull("badge gone", TestSupport.findText(local.get(), "升级: v1.0.0 --> v1.0.2"));
+        assertNull(TestSupport.findText(local.get(), "更新"));
         // The ignore is kept as one gameUpdateHulueBean found by game name, holding the ignored
         // server version v1.0.2.
         List<gameUpdateHulueBean> ignored = DataSupport.where("gameName = ?", "竹林剑客").find(gameUpdateHulueBean.class);
@@ -109,5 +111,16 @@
         assertEquals("v1.0.2", ignored.get(0).getServerVersion());
         // Closes the local games screen through the host.
         host.close(local);
+
+        // Opening the screen again reads the stored ignore, so the row stays as installed even
+        // though the backend still offers v1.0.2.
+        assertTrue(home.get().findViewById(R.id.ll_bendigamell).performClick());
+        ActivityController<? extends Activity> again = host.follow(home, 5000);
+        assertTrue(again.get() instanceof bendiGameActivity);
+        host.settle(10000);
+        assertNotNull("ignore kept on reopening", TestSupport.findText(again.get(), "版本: v1.0.0"));
+        assertNull(TestSupport.findText(again.get(), "升级: v1.0.0 --> v1.0.2"));
+        assertNull(TestSupport.findText(again.get(), "忽略此版本"));
+        host.close(again);
     }
 }
